The lava attack keeps running when its target dies, disconnects or is moved to another world. Each 5-tick run still damages and teleports the same Player object into the next lava block. A player who dies and respawns before the attack ends can be pulled back into the column, and anything dropped at death can land in the lava. The blocks stay lava until the timer reaches its final run.

The attack should end as soon as the target dies, leaves the server or changes world. It should restore its blocks right away and stop protecting that player from lava damage.

Right now createLavaAttack starts an anonymous BukkitRunnable on a 5-tick timer. Each run checks `i < height - 1`. While that holds, the run damages the player by `damage / (height - 1)`, turns the next block of the column to lava, and teleports the player into it. The first run that fails the check goes to the else branch. That branch walks lavalist, puts back each recorded BlockState whose type still differs, removes the player from lavaed and cancels. Nothing else ends the timer. The only way to stop it is to let it run to the end.

The gap is that the target's state never changes the timer's plan. Bukkit keeps the same Player object across a death and respawn. So a timer that is still running teleports whoever holds that object to the next column position. Take height 5 and damage 8, so each hit is 2.0. Suppose the player has 5.0 health. Run 0 leaves 3.0 and run 1 leaves 1.0. Run 2's hit kills them while they stand in the lava placed at Y + 2. The death happens inside `player.damage`, and the rest of run 2 still executes: it places lava at Y + 3 and teleports the dead player there. Five ticks later run 3 teleports the player to Y + 4 and damages them again. If the server respawns instantly, that pulls a freshly respawned player back into the column. Only run 4 restores the blocks. Meanwhile the player's drops probably spawn in or beside lava and burn.

A disconnect has a smaller version of the same problem. The timer keeps calling damage and teleport on an offline player. The column stays in place until the end, and lavaed holds the stale object for that time. A change of world has a worse version. The block lookup and the teleport go through `player.getWorld()` with the start's coordinates. After the player changes world, the column would be built in the new world and the player dragged across to it.

What I want is one way to end an attack early that does the same cleanup as the normal end. It restores this attack's blocks, removes one lavaed entry, and cancels the timer. Three triggers should use it: death, quit, and a run that finds the player in a state it should not act on. The normal end then becomes a call to the same routine, so the two paths cannot drift apart.

A death needs an event handler, not just a check at the top of run. The timer only wakes every 5 ticks. By the next run the drops have spawned, and an instant respawn may already have happened, so `isDead()` reads false again. The handler has to reach the running attack directly. That means a registry keyed by player: `lavastoppers`, a HashMap from Player to a list of Runnables, each of which ends one attack. It has to be a list because lavaed is already a list for overlapping attacks on one player. Each of those attacks needs its own entry.

To give the cleanup routine a name that the registry can point at, I turn the anonymous runnable into a local class, LavaColumn, inside createLavaAttack. That keeps every captured local as it is: player, dragon, startingloc, height, damage and lavalist. The body of run stays where it is. Pulling the whole thing into a static nested class would mean passing six values through a constructor and moving seventy lines for no gain. Another option is a flag that the next run reads. It is smaller, but it still leaves the lava in place during the death, which is the moment that matters for drops.

The local class gets a `finish()` method holding the restore loop that used to sit in the else branch, with its comment, plus the lavaed removal and the cancel. It also takes its own entry out of lavastoppers and drops the key when the list empties, so the map does not hold dead players forever. Removing the entry needs a stable object. `this::finish` creates a new Runnable every time it is evaluated, so the class stores it once in a final `stopper` field. That same object is registered and later removed.

finish has to be safe to call twice. The most likely case sits inside run itself. The attack's own `player.damage` call can kill the target, and the death event fires synchronously, so the handler calls finish while run is still on the stack. A `finished` flag makes the second call a no-op. Run also needs a check straight after the damage call. Without it, run would go on to place a fresh lava block and record it in lavablocks and lavalist after finish has already restored the list. That block would never be put back before onDisable. With the check, in the example above run 2 ends right after the killing hit. Y + 1 and Y + 2 are restored during the death event, and nothing is placed at Y + 3.

At the top of run I add a check that ends the attack when the player is offline, dead, or in a world other than `startingloc.getWorld()`. The quit handler already covers a normal disconnect. The isOnline test catches any path where the Player object went stale without the handler running for it. The world test is the only guard against the cross-world teleport: no Bukkit event here would otherwise tell the attack that the player was moved. Because the check returns before anything else, the existing `player.getWorld()` calls further down only run when that world is the start's world.

Registration happens right after `runTaskTimer`. `computeIfAbsent` creates the list on first use and adds `column.stopper`. No event can run between scheduling and registration, because both happen in the same synchronous call. cancel is therefore always called on a scheduled task. The quit and death handlers call `stopLavaAttacks(player)`. It removes the player's list from the map and runs a copy of each stopper. Each finish then looks the key up again, finds nothing and skips its own removal, which is harmless. Using a copy keeps iteration safe even if finish touches the list.

Callers are unaffected. DragonBattle still calls `LavaAttack.createLavaAttack()` with no arguments. EvoDragons still registers `new LavaAttack(this)` as a listener, so the two new @EventHandler methods are picked up by the registration that already exists, with no change elsewhere. onDisable still restores from lavablocks. Blocks that an early finish restored have already been removed from that map, so onDisable will not touch them again.

Some things stay the same. With height 1 or less, the first run still goes to the else branch. That branch now calls finish, which restores an empty list and cancels, and no division happens. A normal run to completion behaves as before: same damage per step, same restore rule, same single lavaed removal. The header comment and the "Runs every 5 ticks" comment get a sentence about the early end, since both otherwise imply that restoring happens only on the last run.

A test should cover these cases. Kill the target with the attack's own hit at step 2: only the blocks placed before that hit are restored, no block is placed at the next step, and lavaed and lavastoppers no longer hold the player. Run two overlapping attacks on one player and kill them: both attacks end. A quit ends the attack before its next run. A player moved to another world is never teleported back, and no lava appears at the start coordinates in their new world.

@@ -2,9 +2,10 @@
  * Lifts a targeted player up a column of lava one block at a time, damaging them at each step,
  * then removes the lava. createLavaAttack captures the start location and launches a 5-tick timer.
  * The timer places lava above the start, teleports the player into it, and finally restores the
- * recorded blocks. The static lavaed list ties the timer to onDamage, which cancels lava and fire
- * damage so only the attack's own hits count. lavablocks holds the saved states that the timer and
- * onDisable put back.
+ * recorded blocks. If the player dies, leaves the server or changes world first, the attack ends
+ * at once and restores its blocks early. The static lavaed list ties the timer to onDamage, which
+ * cancels lava and fire damage so only the attack's own hits count. lavablocks holds the saved
+ * states that the timer and onDisable put back.
  */
 package me.syntaxerror.evodragons.DragonAttacks;
 
@@ -27,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class LavaAttack implements Listener {
@@ -58,6 +61,11 @@
      * occurrence.
      */
     public static List<Player> lavaed = new ArrayList<>();
+    /**
+     * One entry per running attack on a player, each ending that attack at once. The death and quit
+     * handlers use it so the column is not left in place until the timer's next run.
+     */
+    static HashMap<Player, List<Runnable>> lavastoppers = new HashMap<>();
 
     public static void createLavaAttack() {
 
@@ -113,17 +121,33 @@
 
         // Runs every 5 ticks. With height 5 and damage 8, runs 0 to 3 deal 2.0 each and fill Y + 1
         // to Y + 4, then run 4 restores and stops. With height 1 or less, the first run restores
-        // nothing and stops before any division.
-        new BukkitRunnable() {
+        // nothing and stops before any division. A death, quit or change of world ends it early
+        // through finish, which restores the same way.
+        class LavaColumn extends BukkitRunnable {
 
             int i = 0;
             double starty = startingloc.getY();
+            boolean finished = false;
+            // Kept as one object so finish can take this exact entry out of lavastoppers.
+            final Runnable stopper = this::finish;
 
             public void run() {
 
+                // A target who has died, left or been moved to another world is never pulled
+                // back into the column.
+                if (!player.isOnline() || player.isDead() || !player.getWorld().equals(startingloc.getWorld())) {
+                    finish();
+                    return;
+                }
+
                 if (i < height - 1) {
 
                     player.damage(damage / (height - 1), dragon);
+                    // This hit can kill the target, and the death handler then ends the attack at
+                    // once; nothing more is placed or teleported after that.
+                    if (finished) {
+                        return;
+                    }
 
                     // getBlockAt floors the coordinates, so this is the column holding the start
                     // position, rising one block per run.
@@ -148,27 +172,50 @@
 
                 } else {
 
-                    // Only blocks this attack turned to lava are restored, and only where the type
-                    // still differs from the record.
-                    for (Block block : lavalist) {
-                        if (lavablocks.containsKey(block)) {
-                            if (block.getType() != lavablocks.get(block).getType()) {
-                                lavablocks.get(block).update(true);
-                                lavablocks.remove(block);
-                            }
+                    finish();
+                }
+
+                i++;
+
+            }
+
+            void finish() {
+                // Guards against a second call, for example the death handler running while this
+                // timer is still inside run.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
+                // Only blocks this attack turned to lava are restored, and only where the type
+                // still differs from the record.
+                for (Block block : lavalist) {
+                    if (lavablocks.containsKey(block)) {
+                        if (block.getType() != lavablocks.get(block).getType()) {
+                            lavablocks.get(block).update(true);
+                            lavablocks.remove(block);
                         }
                     }
-
-                    lavaed.remove(player);
-
-                    cancel();
-                }
-
-                i++;
-
-            }
-
-        }.runTaskTimer(plugin, 0, 5);
+                }
+
+                lavaed.remove(player);
+
+                List<Runnable> stoppers = lavastoppers.get(player);
+                if (stoppers != null) {
+                    stoppers.remove(stopper);
+                    if (stoppers.isEmpty()) {
+                        lavastoppers.remove(player);
+                    }
+                }
+
+                cancel();
+            }
+
+        }
+
+        LavaColumn column = new LavaColumn();
+        column.runTaskTimer(plugin, 0, 5);
+        lavastoppers.computeIfAbsent(player, p -> new ArrayList<>()).add(column.stopper);
 
 
     }
@@ -187,6 +234,30 @@
         }
     }
 
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // Ends the attack during the death itself, so the column is gone as early as possible and
+        // a quick respawn is not teleported back into it by a later run.
+        stopLavaAttacks(event.getEntity());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        stopLavaAttacks(event.getPlayer());
+    }
+
+    /**
+     * Ends every running lava attack on the player at once, restoring the blocks each one placed.
+     */
+    static void stopLavaAttacks(Player player) {
+        List<Runnable> stoppers = lavastoppers.remove(player);
+        if (stoppers != null) {
+            for (Runnable stopper : new ArrayList<>(stoppers)) {
+                stopper.run();
+            }
+        }
+    }
+
 
     /**
      * Puts back every recorded block whose type differs from its saved state, including blocks
